The coupon picker tests only try order amounts of 100 and 10, while the coupon in question is 满20减5. The switch from unusable to usable could happen anywhere between those two amounts and nothing would fail. Please cover the threshold itself: an order of exactly 20 can use the coupon, and one a cent short cannot. Also check both tabs fully in every case, so that a coupon listed in the wrong tab, or in both, is caught. A click on an unusable coupon should be shown to return nothing to the payment screen, as well as leaving the picker open.

The two tests pin the picker at 100 and at 10. The coupon they use is named 满20减5, so it takes 5 off once the order reaches 20. Both amounts lie far from that figure, and the threshold is the one thing that decides which tab the coupon belongs to. As written, the tests show that the two sides exist, but not where they meet.

Take an order of exactly 20. The natural slip is a strict comparison, where "more than 20" is used instead of "20 or more". With that slip the coupon lands in the unavailable tab for an order of 20, yet 100 still gives 可用(1) and 10 still gives 不可用(1), so both present tests pass. A test that opens the picker with 20.0 expects 可用(1) and 不可用(0), and fails on the first comparison of the tab titles.

The other side needs an amount just below the threshold. I prefer 19.99 to 19, because it also exposes an amount that is rounded to whole units before it is compared. An order of 19.99 rounded up to 20 would wrongly qualify, whereas 19 would come out right either way. With 19.99 the expected titles are 可用(0) and 不可用(1), the same as for 10. The amount passes through the order creation step first, and that step probably keeps cents, but this should be confirmed when the case first runs.

The second weakness is that each test inspects the pages only in part. For 100, the present lines check the tab titles and the llNoCoupon view on the unavailable page, but they never check that the available page shows the coupon's name. For 10, they check llNoCoupon on the available page and the name on the unavailable page, but not that llNoCoupon is absent from the page that holds the coupon. A picker that puts the coupon in both lists while counting it correctly in the titles would not be noticed at 10, provided llNoCoupon stayed visible.

I therefore want one rule applied to both pages for every amount: a page either lists 满20减5 or shows llNoCoupon, never both and never neither. For 100, that means true for AvailableFragment and false for UnavailableFragment; for 10 it is the reverse. The rule includes every check that it replaces, namely the titles, the visible llNoCoupon on the empty page and the coupon name on the page that holds it. Its one new assumption about layout is that llNoCoupon is not VISIBLE beside a filled list. That is probably how the fragments behave, and if it is not, the user sees a "no coupon" view next to a coupon, which is worth finding out.

Copying the existing assertions into two more tests would be shorter to think about, but it would repeat the same partial checks four times. A loop over amounts inside one test is the other obvious choice. I decide against it because a failure at 20 would then hide the result for 19.99, and separate test names say at once which side of the threshold is wrong. Small extension functions on CouponSelectActivity also fit the file, since tabs and page are already written that way.

The click on an unusable coupon is the third gap. The present test only asserts that isFinishing is false afterwards. An activity can call setResult without finishing, and the payment screen would then receive that coupon as soon as the user pressed back. To rule this out, the refused click also has to leave the result code at RESULT_CANCELED and the result intent null. Those are the defaults of an activity that has never set a result, so nothing has to be prepared beforehand. The same check serves both 10 and 19.99.

For the order of 20, I also click the row and expect the screen to finish. Without that click the test would prove only that the coupon is displayed in the right tab, not that it can be used there. The detailed result checks stay with the test for 100, because what is returned should not depend on the amount, and repeating them would make the threshold test harder to read.

The header comment describes the rule by the amounts 100 and 10 alone. Both statements stay true, but a reader should also learn there that the coupon needs 20, with 20 being enough and 19.99 not. The only other supporting change is the import of assertNull. Everything else relies on calls that the tests already make, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks the coupon picker opened from order payment. open creates a task order for a given
  * amount, asks the server for that order's coupons and hands them to the screen as a
  * TaskOrderCouponBean. The amount decides which tab holds the user's one coupon: with 100 it is
- * usable, and with 10 it is not. Picking a usable coupon finishes the screen with that coupon in
+ * usable, and with 10 it is not. The coupon needs 20, so 20 is enough and 19.99 is not.
+ * Picking a usable coupon finishes the screen with that coupon in
  * the result; a row in the unavailable tab does nothing.
  */
 package com.lanbevel.bjser.ui.coupon
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,32 @@
     private fun CouponSelectActivity.tabs() = findViewById<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
     private inline fun <reified F : Fragment> CouponSelectActivity.page() = supportFragmentManager.fragments.filterIsInstance<F>().single().view!!
 
+    /** A page either lists the coupon or shows the empty notice, never both. */
+    private fun assertPage(page: View, holdsCoupon: Boolean) {
+        assertEquals(holdsCoupon, PublisherSteps.texts(page.findViewById<RecyclerView>(R.id.rcvList)).contains("满20减5"))
+        assertEquals(!holdsCoupon, page.findViewById<View>(R.id.llNoCoupon).visibility == View.VISIBLE)
+    }
+
+    /** Checks that the one coupon is in the tab where it belongs, and only there. */
+    private fun CouponSelectActivity.assertCoupon(usable: Boolean) {
+        assertEquals(if (usable) listOf("可用(1)", "不可用(0)") else listOf("可用(0)", "不可用(1)"), tabs())
+        assertPage(page<AvailableFragment>(), usable)
+        assertPage(page<UnavailableFragment>(), !usable)
+    }
+
+    /** Clicks the row in the unavailable tab: the screen stays open and has no result to return. */
+    private fun CouponSelectActivity.assertPickRefused() {
+        PublisherSteps.clickRow(page<UnavailableFragment>().findViewById<RecyclerView>(R.id.rcvList), 0)
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
     @Test
     fun pickingAUsableCouponReturnsItToThePaymentScreen() {
         val a = open(100.0)
         // With 100 the coupon is usable: one under the first tab and none under the second.
-        assertEquals(listOf("可用(1)", "不可用(0)"), a.tabs())
-        assertEquals(View.VISIBLE, a.page<UnavailableFragment>().findViewById<View>(R.id.llNoCoupon).visibility)
+        a.assertCoupon(usable = true)
         PublisherSteps.clickRow(a.page<AvailableFragment>().findViewById<RecyclerView>(R.id.rcvList), 0)
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -67,12 +89,24 @@
     fun aCouponTheOrderIsTooSmallForIsShownButCannotBePicked() {
         val a = open(10.0)
         // With 10 the same coupon moves to the unavailable tab.
-        assertEquals(listOf("可用(0)", "不可用(1)"), a.tabs())
-        assertEquals(View.VISIBLE, a.page<AvailableFragment>().findViewById<View>(R.id.llNoCoupon).visibility)
-        val list = a.page<UnavailableFragment>().findViewById<RecyclerView>(R.id.rcvList)
-        assertTrue(PublisherSteps.texts(list).contains("满20减5"))
-        PublisherSteps.clickRow(list, 0)
-        // A row in the unavailable tab does not close the screen.
-        assertFalse(a.isFinishing)
+        a.assertCoupon(usable = false)
+        a.assertPickRefused()
+    }
+
+    @Test
+    fun anOrderOfExactlyTwentyCanUseTheCoupon() {
+        val a = open(20.0)
+        // The threshold itself counts as reached.
+        a.assertCoupon(usable = true)
+        PublisherSteps.clickRow(a.page<AvailableFragment>().findViewById<RecyclerView>(R.id.rcvList), 0)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun anOrderOneCentShortOfTwentyCannotUseTheCoupon() {
+        val a = open(19.99)
+        // Rounded to whole units this amount would wrongly qualify.
+        a.assertCoupon(usable = false)
+        a.assertPickRefused()
     }
 }
